An activity ties a mode switch event to an NV block descriptor under a role, but the interface only answers validity and optionality questions one attribute at a time. Anyone who wants to know whether the whole link is usable has to combine those answers by hand, and it is easy to forget the descriptor or to flag an optional attribute.

Let callers ask an activity directly whether its link is complete, which attributes are still open, and whether a given one is. Only mandatory attributes without a valid value count. Existing methods and implementations must keep working unchanged.

An activity is only useful when three things are in place: the role, the event and the descriptor. The interface treats them as separate attributes. For each one a caller can ask whether it is optional and, separately, whether it is valid, but nothing answers for the link as a whole. The class comment talks about the activity as one link between an event and a descriptor, yet the methods never offer that view.

The need shows in how the program uses the type. Four verifiers, from AutosarVerifier43_16 to AutosarVerifier45_20, each ask isRoleValid and isSwcModeSwitchEventValid in turn. That is reasonable for producing one finding per attribute, but any other code that wants a plain answer, such as an editor or an exporter, would have to write the same chain again. Every copy is a chance to leave out the third attribute or to ignore the optional flags.

The descriptor is the easiest one to miss. NvBlockDescriptor calls setNvBlockDescriptor(null) on an activity, so an activity can lose its descriptor while its role and event are still fine. Code that only looks at the role and the event would treat such an activity as finished, although it no longer belongs to any descriptor. A question about the whole link has to cover all three.

I define an attribute as unresolved when it is mandatory and not valid. Each of the three gets its own query next to its optionality method: isRoleUnresolved, isSwcModeSwitchEventUnresolved and isNvBlockDescriptorUnresolved. All three have the same shape, the negated optional flag combined with the negated validity flag. That keeps the rule in one form and lets a caller interested in a single attribute ask for just that.

On top of these sit two queries for the link. getUnresolvedLinkAttributes returns the names of the open attributes, and isLinkComplete says whether that list is empty. I derive the boolean from the list instead of repeating the three conditions, so the two answers cannot drift apart. The cost is one small list per call, which I accept for an object that is inspected occasionally; a tight loop over a very large model could still use the three single queries.

For the list I use the attribute names as the comments already spell them: "Role", "SwcModeSwitchEvent" and "NvBlockDescriptor". An enum would give stronger typing, but it would add a public type for three values, and the likely use is to put the name into a message or to look up a field in a form. The order is fixed as role, event, descriptor, so output built from it is stable. The list is created fresh on every call, so a caller may sort or extend it without affecting the activity.

The important design constraint is that this is an interface with at least one implementation elsewhere. Abstract methods would break every implementing class until it is changed too, so all five are default methods built purely on queries the interface already has. An implementation can still override them if it knows a cheaper way. This requires a source level of Java 8 or later, which I still have to check in the build settings. I also have to check that no implementing class or parent interface already declares one of these names with a different return type; the names are specific enough that a clash is improbable.

Take an activity where all three attributes are mandatory, the event and descriptor are valid, and the role has been invalidated. Today the caller gets false from isRoleOptional and false from isRoleValid, and must then work through the other two pairs to learn that nothing else is wrong. With the new queries, isRoleUnresolved gives true, getUnresolvedLinkAttributes gives a list holding only "Role", and isLinkComplete gives false.

Now take an activity whose role and event are valid but whose descriptor has been set to null, with the descriptor mandatory. Assuming the implementation reports a null descriptor as not valid, which is probably the case, the two checks on role and event both pass and give no hint of trouble. The new list holds only "NvBlockDescriptor" and isLinkComplete is false. If the same descriptor were declared optional, the list would be empty and the link would count as complete.

That last case is the one that deserves care. An optional attribute never counts as unresolved, even if somebody has deliberately marked it invalid. I think this is right for the question of whether anything is still required, but it differs from a bare validity check, so the comments say it outright. For the same reason I leave the verifiers alone: switching them over could change their findings wherever an attribute is optional, and that is a separate decision.

None of the new queries throws TresosDBException, because they only read flags and never fetch a value through a checked getter. The setters keep their signatures and their exceptions, and nothing is written to the activity, so asking the question does not alter the model. The class comment gets a few sentences about the new view, since it is where a reader learns how role, event and descriptor relate.

A test can use a small stub that returns chosen values for the three optional and three valid flags. It should pin down that all valid gives an empty list and a complete link, that all mandatory and invalid gives the three names in the fixed order, and that each attribute alone produces exactly its own name. It should also cover an optional attribute that is not valid, which must not appear, and check that changing a returned list leaves the next result untouched.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.nvblockcomponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -12,7 +15,10 @@
  * two references have neither a setInvalid method nor a checked exception on getValid, and their
  * setters throw TresosDBException if this activity or the argument is detached. The event and
  * descriptor types differ, so they cannot be swapped by mistake. Several activities may still
- * share one descriptor through its Set.
+ * share one descriptor through its Set. Whether the link as a whole is usable is answered by
+ * isLinkComplete; getUnresolvedLinkAttributes names the attributes that are still open. Both count
+ * an attribute only if it is mandatory and not valid, so an optional attribute never keeps the
+ * link from being complete.
  */
 public interface IModeSwitchEventTriggeredActivity extends IEntity
 {
@@ -59,6 +65,17 @@
     boolean isRoleOptional();
 
     /**
+     * Returns true if the "Role" attribute is mandatory but has no valid value. An invalidated
+     * mandatory Role counts as unresolved, an optional Role never does.
+     *
+     * @return True if the attribute is mandatory and not valid, else false.
+     */
+    default boolean isRoleUnresolved()
+    {
+        return !isRoleOptional() && !isRoleValid();
+    }
+
+    /**
      * Returns the "SwcModeSwitchEvent" attribute.
      *
      * @return SwcModeSwitchEvent.
@@ -85,6 +102,17 @@
     boolean isSwcModeSwitchEventOptional();
 
     /**
+     * Returns true if the "SwcModeSwitchEvent" attribute is mandatory but has no valid reference.
+     * An optional SwcModeSwitchEvent never counts as unresolved.
+     *
+     * @return True if the attribute is mandatory and not valid, else false.
+     */
+    default boolean isSwcModeSwitchEventUnresolved()
+    {
+        return !isSwcModeSwitchEventOptional() && !isSwcModeSwitchEventValid();
+    }
+
+    /**
      * Sets the "SwcModeSwitchEvent" attribute.
      *
      * @param swcModeSwitchEvent SwcModeSwitchEvent
@@ -119,6 +147,17 @@
     boolean isNvBlockDescriptorOptional();
 
     /**
+     * Returns true if the "NvBlockDescriptor" attribute is mandatory but has no valid reference.
+     * An optional NvBlockDescriptor never counts as unresolved.
+     *
+     * @return True if the attribute is mandatory and not valid, else false.
+     */
+    default boolean isNvBlockDescriptorUnresolved()
+    {
+        return !isNvBlockDescriptorOptional() && !isNvBlockDescriptorValid();
+    }
+
+    /**
      * Sets the "NvBlockDescriptor" attribute.
      *
      * @param nvBlockDescriptor NvBlockDescriptor
@@ -126,4 +165,39 @@
      */
     void setNvBlockDescriptor(INvBlockDescriptor nvBlockDescriptor) throws TresosDBException;
 
+    /**
+     * Returns the names of the attributes that keep this link from being complete, always in the
+     * order "Role", "SwcModeSwitchEvent", "NvBlockDescriptor". The list is created for each call
+     * and may be modified by the caller.
+     *
+     * @return Names of the unresolved attributes, empty if the link is complete.
+     */
+    default List<String> getUnresolvedLinkAttributes()
+    {
+        List<String> unresolved = new ArrayList<String>();
+        if (isRoleUnresolved())
+        {
+            unresolved.add("Role");
+        }
+        if (isSwcModeSwitchEventUnresolved())
+        {
+            unresolved.add("SwcModeSwitchEvent");
+        }
+        if (isNvBlockDescriptorUnresolved())
+        {
+            unresolved.add("NvBlockDescriptor");
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns true if every mandatory attribute of this link is valid.
+     *
+     * @return True if there is no unresolved attribute, else false.
+     */
+    default boolean isLinkComplete()
+    {
+        return getUnresolvedLinkAttributes().isEmpty();
+    }
+
 }
